A component that wants a built-in theme overlay of its own has no way to ask for one. When neither the XML attributes nor the default style set themeOverlay, the context comes back unchanged. Callers should be able to pass an overlay that applies only when none is resolved, while the view's own theme still layers on top. Existing calls must behave exactly as today.

Today `wrapContext` resolves the overlay through `getStyleResId`. That reads the themeOverlay attribute from the attribute set, then from `defStyleAttr` and `defStyleRes`. If the result is 0, the method skips the whole wrapping branch and returns the original context. The only way a component can supply an overlay of its own is to ship a default style that sets themeOverlay. That is awkward when the component only wants a sensible overlay as a last resort. It also means a component cannot choose an overlay at runtime.

I want a new entry point that takes a fallback overlay resource id. It is used only when resolution gives 0. The existing four-argument `wrapContext` keeps its signature and delegates with a fallback of 0. With that fallback the substitution changes nothing, so every current caller gets the same result as before.

I put the fallback in right after `getStyleResId` returns, rather than inside `getStyleResId` or as a separate wrapping step. The rest of the method then treats the fallback like any other overlay. The `alreadyWrapped` check compares a `ContextThemeWrapper`'s `getThemeResId()` against the effective id, so repeated calls with the same fallback do not stack wrappers. The view's android:theme or app theme, from `getThemeResId`, is still applied on top with force set to true. An explicit themeOverlay in XML or in the default style always beats the fallback, because the fallback is only consulted when the resolved id is 0.

Some examples. Take attributes with no themeOverlay, a `defStyleAttr` of 0, and a fallback overlay X. Today's lines return the passed context untouched. The new lines return a `ContextThemeWrapper` on X, with any android:theme from the attributes applied over it. Now take attributes that set themeOverlay to Y and the same fallback X. Both today and afterwards the wrapper is built on Y, so the fallback is ignored. If the incoming context is already a `ContextThemeWrapper` whose theme id equals X and nothing sets themeOverlay, the new lines return it unchanged. A fallback of 0 means no overlay at all, which is exactly the old path.

The closing comment says the original context comes back when styleResId is 0. That is still true, but the comment now has to say the id is 0 only when the attributes, the default style and the fallback all leave it unset, so I update it. The new overload needs a short doc comment explaining when the fallback applies. Tests should pin down four things: precedence of an XML themeOverlay over the fallback, use of the fallback when nothing else sets one, the view theme still layering on the fallback wrapper, and no double wrapping when the context already wraps the fallback id.

@@ -37,7 +37,20 @@
     }
 
     public static Context wrapContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+        return wrapContext(context, attributeSet, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Like {@link #wrapContext(Context, AttributeSet, int, int)}, but uses fallbackOverlayResId as
+     * the overlay when neither the attributes nor the default style set themeOverlay. A fallback of
+     * 0 means no overlay, which behaves exactly like the four-argument variant.
+     */
+    public static Context wrapContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int fallbackOverlayResId) {
         int styleResId = getStyleResId(context, attributeSet, defStyleAttr, defStyleRes);
+        if (styleResId == 0) {
+            // An explicit themeOverlay always wins; the fallback only fills the gap.
+            styleResId = fallbackOverlayResId;
+        }
         boolean alreadyWrapped = true;
         // Skips wrapping when the context is already a ContextThemeWrapper on this same overlay,
         // so repeated calls do not stack wrappers.
@@ -53,8 +66,8 @@
             }
             return wrapper;
         }
-        // With no overlay (styleResId 0) or an existing matching wrapper, the original context
-        // comes back unchanged.
+        // With no overlay from the attributes, the default style or the fallback (styleResId 0), or
+        // with an existing matching wrapper, the original context comes back unchanged.
         return context;
     }
 }
